The merchant login (account, password and the BusinessLoginInfo answer) and the WeChat pay config only live in memory today. After a process restart, or whenever the cache is rebuilt for a new application context, they silently fall back to null or an empty bean. The merchant screens then behave as if nobody had logged in. That happens even though the main login survives the same restart.

These values should be kept in the same "user_data" preferences as the main login. They should come back after a restart and still be wiped by clearAll.

The cache splits its state in two. Account, password, level and the raw login JSON go through `prefs` and survive anything short of clearAll. The WeChat config, `mzAccount`, `mzPassword` and `businessLoginInfo` are plain fields. The class javadoc says so openly: those last ones are kept "only while the app runs". The comment in `getSingle` adds that a rebuilt instance loses them too. `getSingle` builds a new `UserDataCache` whenever `BaseApplication.appContext` differs from the context the old one holds. A restarted process always gets a fresh instance.

This matters because callers use the two halves together. The merchant screens store the account through `setMzAccount` and later read `mzPassword` back to build requests. The main login keeps working after a restart, since `getUserInfo` re-parses the stored JSON. The merchant half comes back as `null` for account and password and as an empty `BusinessLoginInfo`. So the user looks half logged in.

The fix is to give the in-memory values the same treatment the login answer already gets. There are two natural shapes. Merchant account and password are plain strings, exactly like `account` and `password`. They can read and write `prefs` directly under their own keys, and the backing fields go away. The WeChat config and the merchant bean are objects. For those I follow the pattern `getUserInfo` uses: serialize with fastjson, which the file already uses for `UserLoginBean`, and parse lazily on first read into a cached field. Later reads then return the same object.

I considered one shared helper to read and parse JSON. I keep the logic inline instead, because each of the two objects has a different "nothing stored" answer. The WeChat config is `null` when nothing was set, as today. The merchant bean is an empty `BusinessLoginInfo`, as today's field initialiser gives. A generic helper would need a default parameter and buys little for two call sites.

There is one trap in lazy loading. `getUserInfo` uses `userInfo == null` as its "not yet loaded" signal. That works there because a null bean is never a legitimate stored state. For the WeChat config, null is a legitimate value ("no config"). If I keyed on null, a cache with nothing stored would hit `prefs` on every call. It would also undo a deliberate `setWXConfig(null)` whenever an older key was still around.

So each object gets a loaded flag, `wxConfigLoaded` and `businessLoginInfoLoaded`. The getter parses only while the flag is false. The setters and clearAll set the flags to true, because after them the field reflects the truth.

The flag also keeps a caller-visible detail unchanged. Today `setBusinessLoginInfo(null)` followed by `getBusinessLoginInfo()` returns `null` within the same run. With the flag, the setter stores `null` in the field, marks it loaded and removes the key. The getter then returns `null` without falling into the "nothing stored, make an empty bean" branch. After a restart the key is absent, so the getter yields an empty bean. That matches what a restart gives today as well.

Removing the key relies on `SharedPreferences.Editor.putString` treating a null value as a remove. I write `x == null ? null : JSON.toJSONString(x)` and pass that to `putString`. That keeps each setter to one line. The existing `setAccount` already leans on the same null behaviour when a caller passes null.

`clearAll` already calls `prefs.edit().clear()`, so the new keys `wx_config`, `mz_account`, `mz_password` and `business_login_info` are wiped with everything else. In memory, it keeps resetting `wxConfig` to null and `businessLoginInfo` to a fresh empty bean, as its comment promises. The `mzAccount`/`mzPassword` assignments go away with the fields. Both flags become true, so a read right after clearAll does not try to parse anything.

Two examples. Suppose the merchant screen calls `setMzAccount("shop01")` and `setMzPassword("pw")`, then the process is killed and restarted. Today `getMzAccount()` on the new instance returns `null` and `getMzPassword()` returns `null`. Afterwards they read `prefs` and return "shop01" and "pw".

Second, suppose `setBusinessLoginInfo(info)` is called with a populated bean, then `getSingle()` builds a new instance because `appContext` changed. Today the new instance hands out `new BusinessLoginInfo()` with every field unset. Afterwards, the first `getBusinessLoginInfo()` finds the stored JSON and parses it, so the caller sees the same values it set.

The change has a limit that I document instead of hiding. Today some callers may fill in the bean returned by `getBusinessLoginInfo()` directly instead of calling the setter. That is likely, since the field starts out as an empty bean. Such in-place changes stay visible for the rest of the process, exactly as now, but are not written to disk. The getter javadoc says that `setBusinessLoginInfo` has to be called to keep them. The `getSingle` comment is also reworded, since it currently claims all in-memory fields are simply lost. Now only such unsaved in-place changes are lost. The top-of-file summary and the class javadoc are brought in line as well.

Serialization depends on `WXConfig` and `BusinessLoginInfo` being beans fastjson can write and read. Both are probably plain data classes filled from server JSON elsewhere, so that should hold, but it still has to be checked. Malformed stored JSON would throw from `parseObject`, the same way `getUserInfo` behaves today. I keep that consistent rather than swallowing errors differently here.

No public signature changes. Every getter and setter keeps its name, parameter and return type, so Kotlin property access such as `.mzPassword` and the Java calls compile unchanged. `refreshData`, the account/password/level accessors and `getUserInfo` are untouched. A test should pin down these cases:
- the values set through the setters survive a new instance over the same preferences;
- clearAll leaves `getWXConfig()` null, `getMzAccount()` null and `getBusinessLoginInfo()` a non-null empty bean;
- `setBusinessLoginInfo(null)` still yields null within the instance but an empty bean from a fresh one;
- `setWXConfig(null)` removes the stored key.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state behind one lazily built instance bound to the application context. Account,
- * password, level and the login JSON live in the "user_data" preferences, while the parsed login
- * bean is cached in memory and rebuilt from that JSON on first read. refreshData posts the stored
+ * password, level, the login JSON, the WeChat pay config and the merchant login live in the
+ * "user_data" preferences, while the parsed beans are cached in memory and rebuilt from their
+ * JSON on first read. refreshData posts the stored
  * credentials again and, on success, writes the answer back before broadcasting; clearAll resets
  * preferences and memory alike.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Login state. Account, password, level and the login answer (as JSON) are kept across restarts
- * in SharedPreferences; the WeChat pay config and the merchant login only while the app runs.
+ * in SharedPreferences, and so are the WeChat pay config and the merchant login (account, password
+ * and BusinessLoginInfo as JSON), so a restarted process finds them again.
  */
 public class UserDataCache {
     private static UserDataCache single;
@@ -33,9 +35,11 @@
     private final SharedPreferences prefs;
     private UserLoginBean userInfo;
     private WXConfig wxConfig;
-    private String mzAccount;
-    private String mzPassword;
-    private BusinessLoginInfo businessLoginInfo = new BusinessLoginInfo();
+    // True once wxConfig reflects the preferences, since null is a legitimate value there.
+    private boolean wxConfigLoaded;
+    private BusinessLoginInfo businessLoginInfo;
+    // True once businessLoginInfo reflects the preferences or was set explicitly.
+    private boolean businessLoginInfoLoaded;
 
     private UserDataCache(Context context) {
         this.context = context;
@@ -44,8 +48,9 @@
 
     public static synchronized UserDataCache getSingle() {
         // Builds a new instance whenever BaseApplication.appContext is not the context the current
-        // one was built with; the old in-memory fields (bean, WeChat config, merchant data) are
-        // lost then, while preference values remain.
+        // one was built with; the new instance reads the login bean, WeChat config and merchant
+        // data back from the preferences on first use, so only changes made in place to the old
+        // beans without a setter call are lost.
         if (single == null || single.context != BaseApplication.appContext) {
             single = new UserDataCache(BaseApplication.appContext);
         }
@@ -122,45 +127,68 @@
     }
 
     public void clearAll() {
-        // Removes every key in the user_data preferences; businessLoginInfo goes back to an empty
-        // bean rather than null.
+        // Removes every key in the user_data preferences, merchant login and WeChat config
+        // included; businessLoginInfo goes back to an empty bean rather than null.
         prefs.edit().clear().apply();
         userInfo = null;
         wxConfig = null;
-        mzAccount = null;
-        mzPassword = null;
+        wxConfigLoaded = true;
         businessLoginInfo = new BusinessLoginInfo();
+        businessLoginInfoLoaded = true;
     }
 
+    /** The WeChat pay config last set, also after a restart; null when none was set. */
     public WXConfig getWXConfig() {
+        if (!wxConfigLoaded) {
+            String json = prefs.getString("wx_config", null);
+            wxConfig = json == null ? null : JSON.parseObject(json, WXConfig.class);
+            wxConfigLoaded = true;
+        }
         return wxConfig;
     }
 
     public void setWXConfig(WXConfig wxConfig) {
         this.wxConfig = wxConfig;
+        wxConfigLoaded = true;
+        // A null value removes the key, so the next process starts without a config as well.
+        prefs.edit().putString("wx_config", wxConfig == null ? null : JSON.toJSONString(wxConfig)).apply();
     }
 
     public String getMzAccount() {
-        return mzAccount;
+        return prefs.getString("mz_account", null);
     }
 
     public void setMzAccount(String mzAccount) {
-        this.mzAccount = mzAccount;
+        prefs.edit().putString("mz_account", mzAccount).apply();
     }
 
     public String getMzPassword() {
-        return mzPassword;
+        return prefs.getString("mz_password", null);
     }
 
     public void setMzPassword(String mzPassword) {
-        this.mzPassword = mzPassword;
+        prefs.edit().putString("mz_password", mzPassword).apply();
     }
 
+    /**
+     * The merchant login last set, also after a restart; an empty bean when none was stored.
+     * Changes made to the returned bean in place last only for this process; call
+     * setBusinessLoginInfo to keep them.
+     */
     public BusinessLoginInfo getBusinessLoginInfo() {
+        if (!businessLoginInfoLoaded) {
+            String json = prefs.getString("business_login_info", null);
+            businessLoginInfo = json == null ? new BusinessLoginInfo() : JSON.parseObject(json, BusinessLoginInfo.class);
+            businessLoginInfoLoaded = true;
+        }
         return businessLoginInfo;
     }
 
     public void setBusinessLoginInfo(BusinessLoginInfo businessLoginInfo) {
         this.businessLoginInfo = businessLoginInfo;
+        businessLoginInfoLoaded = true;
+        // A null value removes the key; this run keeps returning null, a new process an empty bean.
+        prefs.edit().putString("business_login_info",
+                businessLoginInfo == null ? null : JSON.toJSONString(businessLoginInfo)).apply();
     }
 }
